The recognition tests repeat the same moves in every case. Each one connects, builds the started screen, confirms, waits half a second of dongle time and then checks the saved car. Each copy checks a slightly different subset. The PRO path never checks that the VIN reached the vehicle database or that its final confirm closes the screen. The ELM path spells the build out over two lines.

I want these shared steps written once, so the three save paths are held to the same checks. No existing assertion should be lost or loosened.

Every test in this class follows one script. It starts the linked app, lets `connectUnknownCar` find the intent the app started, and builds that activity with `Robolectric.buildActivity(X.class, connectUnknownCar(X.class)).setup().get()`. It drives the views, taps the confirm button, advances the dongle by 500 and then asserts on `current()`, the database and the preferences. The class name appears twice in that build expression. The identical line sits in both the PRO test and the no-engines test, and the ELM test spreads it over two lines. A generic helper taking the screen class fixes that repetition and removes the chance of asking for one class while building another.

The end of each save path is where the copies drift. The basic test taps confirm, asserts `isFinishing()` and advances 500. The ELM test does the same three steps. The PRO test taps confirm and advances 500 but never checks that the screen finished, even though it is the same `Erkennung` screen and the same `R.id.confirmButton`. After the wait, the basic and ELM tests assert `VehicleDatabase.hasVehicle(dongle.car.vin)`, but the PRO test does not. It only reads `current()` and compares name, display name and engine data. So the PRO test would still pass if the car became current without ever being stored.

I want one step that means "confirm, the screen must finish at once, then let the save settle for half a second of dongle time". I also want one check that means "the car is stored under the dongle's VIN, is current, and shows the expected display name", returning the `CarObject` for the path-specific assertions. A third, tiny check covers the `ConnectionStatus.verbunden_motor_an` assertion that the basic and PRO tests both end on.

Passing the expected display name into the saved-and-current check fits all three paths. The basic test expects "Mein Auto", the PRO test "A3 Automatik" and the ELM test "Kombi". The name check, `car.getName()` equal to the VIN, appears only in the basic and PRO tests. I keep it at those two call sites. Pushing it into the shared check would add an assertion to the ELM path, and that path's comments deliberately say little about how the car is keyed.

For the same reason I leave the last-car preference checks where they are. The basic test pins `Prefs.GeneralPrefs.lastCarObj.getValue()` to the VIN. The ELM test says in a comment that only a non-null value is checked there. Folding those into one helper would either loosen the basic check or tighten the ELM one beyond what its comment intends. Both stay inline, and their comments remain true.

The basic test is the one place that uses the captured intent itself: it compares `intent.getStringExtra("findekfin")` with the VIN before building the screen. With the build folded into the helper, the test reads the extra from `screen.getIntent()` instead. Robolectric hands the activity the intent it was built with, so the extra is the same string. Reading it from the screen checks what the screen actually received. That is at least as strong as reading it from the queue, and the comment says so.

Replacing the repeated `current()` calls in the basic test with the one `CarObject` the shared check returns changes no expectation. Today the test calls `current()` four times after the wait, and nothing runs between those calls. Each call goes through `AppBase.getCallbacks().getActiveProtocol()`, which should yield the same car each time. The displacement still has to be 1796 and `isPetrol()` still has to be false.

One comment in the basic test needs care. It says the typed text "becomes the display name", and sits next to a `getDisplayName()` assertion that now moves into the shared check. I reword it to say the typed text became the display name checked above, so the comment still matches what follows it. The comment in front of the final confirm still describes what the shared step does: finish at once, then check after half a second.

The PRO path gains two checks: `isFinishing()` after its last confirm, and `hasVehicle` for the VIN. I expect both to hold. The confirm button of `Erkennung` is the one the basic test shows finishing the screen at once, and the class comment says an identified car is saved and made current. If the PRO path really skipped the save or left the screen open, the test should fail, because that is exactly the gap the current copy leaves.

The first confirm in the basic test must not go through the shared step. That tap is meant to be refused because "400" is an invalid displacement. It toasts `Strings.invalidDisplacement` and must leave the screen open and the database empty. It stays a plain `tap`, and `confirmAndSettle` is used only where a save is expected. The same holds for the intermediate confirms in the PRO wizard (maker, fuel, model, engine, gearbox). They step through the picker, and only the one after the description is typed ends the flow.

The no-engines test only uses the screen as a context for a hand-built `VehiclePicker`. It benefits from the build helper alone. Its request with `modelId = 999` and the `isEnabled()` assertion stay as they are.

Here is how the checks compare for the ELM path today. After "Kombi" is typed and confirm tapped, the test asserts finishing, advances 500, then compares "Kombi" with the display name and asserts `hasVehicle` for the VIN. With the shared steps, the same values are checked: finishing, the 500 advance, `hasVehicle(dongle.car.vin)`, then "Kombi" against `current().getDisplayName()`. Only the order of the two database/current assertions swaps. The non-null last-car check follows as before.

For the PRO path today, after "A3 Automatik" and the confirm, the checks are: name equals VIN, display name "A3 Automatik", motor id 1, displacement 1395, adapter type PRO, automatic gears with a count of 6, complete engine tables, `pls` of 1, `ppr[0]` of 128 + 10, and the engine-running state. With the shared steps, all of those remain. In addition, the screen must be finishing right after the confirm, and `hasVehicle` must be true for the VIN before any of them is read.

The result is a handful of static helpers next to `tap`, `type` and `current`, in the same style, with short Javadoc comments. They use only what the file already imports: `Robolectric`, `Activity`, `R`, `StandinDongle`, `VehicleDatabase`, `CarObject`, `AppBase`, `ConnectionStatus`, `assertTrue` and `assertEquals`. No import changes, and `connectUnknownCar` keeps its signature and its error message for a missing screen.

@@ -79,12 +79,43 @@
         return AppBase.getCallbacks().getActiveProtocol();
     }
 
+    /** Connects to the unknown car and builds the screen the app started for it. */
+    static <T extends Activity> T openScreen(Class<T> expected) {
+        return Robolectric.buildActivity(expected, connectUnknownCar(expected)).setup().get();
+    }
+
+    /**
+     * Confirms the screen, which must finish at once, then gives the save half a second of dongle
+     * time to settle.
+     */
+    static void confirmAndSettle(Activity a) {
+        tap(a, R.id.confirmButton);
+        assertTrue(a.isFinishing());
+        StandinDongle.advance(500);
+    }
+
+    /**
+     * The car is stored under the dongle's VIN and is the current one, shown under the given
+     * display name; it is returned for the checks particular to each path.
+     */
+    static CarObject assertSavedAndCurrent(StandinDongle dongle, String displayName) {
+        assertTrue(VehicleDatabase.hasVehicle(dongle.car.vin));
+        CarObject car = current();
+        assertEquals(displayName, car.getDisplayName());
+        return car;
+    }
+
+    /** After the save the link stays in the engine-running state. */
+    static void assertEngineRunning() {
+        assertEquals(ConnectionStatus.verbunden_motor_an, AppBase.getCallbacks().getState());
+    }
+
     @Test
     public void basicPathSavesTheNamedCarAndMakesItCurrent() {
         StandinDongle dongle = LinkedApp.start(IDLE, false);
-        Intent intent = connectUnknownCar(Erkennung.class);
-        assertEquals(dongle.car.vin, intent.getStringExtra("findekfin"));
-        Erkennung screen = Robolectric.buildActivity(Erkennung.class, intent).setup().get();
+        Erkennung screen = openScreen(Erkennung.class);
+        // The VIN arrives as the findekfin extra of the intent the screen was built from.
+        assertEquals(dongle.car.vin, screen.getIntent().getStringExtra("findekfin"));
 
         tap(screen, R.id.proButton);   // the database path is for the PRO edition
         // Started with false, the PRO button gives only the proOnly toast, so the test goes on
@@ -104,21 +135,18 @@
         // Checking diesel is what later reads back as isPetrol() false.
         tap(screen, R.id.dieselCheckBox);
         assertTrue(((android.widget.CheckBox) screen.findViewById(R.id.dieselCheckBox)).isChecked());
-        tap(screen, R.id.confirmButton);
         // Confirm finishes the screen at once; the save and the switch of car are checked only
         // after half a second of dongle time.
-        assertTrue(screen.isFinishing());
-        StandinDongle.advance(500);
-        assertTrue(VehicleDatabase.hasVehicle(dongle.car.vin));
+        confirmAndSettle(screen);
+        CarObject car = assertSavedAndCurrent(dongle, "Mein Auto");
         // The saved car's name is the VIN handed in as the findekfin extra, while the typed text
-        // becomes the display name.
-        assertEquals(dongle.car.vin, current().getName());
-        assertEquals("Mein Auto", current().getDisplayName());
-        assertEquals(1796, current().getDisplacement());
-        assertFalse(current().isPetrol());
+        // became the display name checked above.
+        assertEquals(dongle.car.vin, car.getName());
+        assertEquals(1796, car.getDisplacement());
+        assertFalse(car.isPetrol());
         // The VIN is also stored as the last car, and the link stays in the engine-running state.
         assertEquals(dongle.car.vin, Prefs.GeneralPrefs.lastCarObj.getValue());
-        assertEquals(ConnectionStatus.verbunden_motor_an, AppBase.getCallbacks().getState());
+        assertEngineRunning();
     }
 
     @Test
@@ -126,7 +154,7 @@
         // Started with true, where the basic test passes false; here the PRO button leads into the
         // engine database.
         StandinDongle dongle = LinkedApp.start(IDLE, true);
-        Erkennung screen = Robolectric.buildActivity(Erkennung.class, connectUnknownCar(Erkennung.class)).setup().get();
+        Erkennung screen = openScreen(Erkennung.class);
         tap(screen, R.id.proButton);
         // The wheel is fetched up front because the gearbox step picks its row by index on it.
         WheelView wheel = screen.findViewById(R.id.wheel);
@@ -137,12 +165,11 @@
         wheel.setCurrentItem(1);            // gearbox: the automatic (manual sets come first)
         tap(screen, R.id.confirmButton);
         type(screen, R.id.descriptionInput, "A3 Automatik");
-        tap(screen, R.id.confirmButton);
-        StandinDongle.advance(500);
-
-        CarObject car = current();
+        // The last confirm closes the screen and saves, like the basic path's.
+        confirmAndSettle(screen);
+
+        CarObject car = assertSavedAndCurrent(dongle, "A3 Automatik");
         assertEquals(dongle.car.vin, car.getName());
-        assertEquals("A3 Automatik", car.getDisplayName());
         assertEquals(1, car.getMotorId());
         assertEquals(1395, car.getDisplacement());
         assertEquals(CarObject.AdapterType.PRO, car.getConnectionMode());
@@ -156,13 +183,13 @@
         // 128 + 10 is pinned as written for D1 of engine 1, the motor id the picker confirmed
         // above.
         assertEquals(128 + 10, tables.ppr[0]);     // D1 of engine 1
-        assertEquals(ConnectionStatus.verbunden_motor_an, AppBase.getCallbacks().getState());
+        assertEngineRunning();
     }
 
     @Test
     public void aModelWithoutEnginesCannotBeConfirmed() {
         LinkedApp.start(IDLE, true);
-        Erkennung screen = Robolectric.buildActivity(Erkennung.class, connectUnknownCar(Erkennung.class)).setup().get();
+        Erkennung screen = openScreen(Erkennung.class);
         // A request built by hand with an unknown model id skips the earlier steps, so init() must
         // find no engines and leave the picker disabled.
         Erkennung.VehicleRequest request = new Erkennung.VehicleRequest();
@@ -181,17 +208,13 @@
         // With the elm preference set after the link starts but before the menu is built,
         // ManualEntryActivity is expected in place of Erkennung.
         Prefs.GeneralPrefs.elm.setValue(true);
-        ManualEntryActivity screen = Robolectric.buildActivity(ManualEntryActivity.class,
-                connectUnknownCar(ManualEntryActivity.class)).setup().get();
+        ManualEntryActivity screen = openScreen(ManualEntryActivity.class);
         screen.onBackPressed();   // the car must be named first
         // Back without a name leaves the screen open; it closes only after a name and a confirm.
         assertFalse(screen.isFinishing());
         type(screen, R.id.nameEdit, "Kombi");
-        tap(screen, R.id.confirmButton);
-        assertTrue(screen.isFinishing());
-        StandinDongle.advance(500);
-        assertEquals("Kombi", current().getDisplayName());
-        assertTrue(VehicleDatabase.hasVehicle(dongle.car.vin));
+        confirmAndSettle(screen);
+        assertSavedAndCurrent(dongle, "Kombi");
         // Only a non-null last car is checked here, not its value.
         assertNotNull(Prefs.GeneralPrefs.lastCarObj.getValue());
     }
